The two video aspect ratios on an article, for the cover and for the detail cover, come back exactly as they were received, even when the value is zero, negative, infinite or not a number. Such a value can break sizing or make saving the article fail. Anything that is not a positive, finite ratio should read, and be saved, as the existing "no ratio" value of -1. Valid ratios must not change.

Both videoCoverAspectRatio and videoDetailCoverAspectRatio are plain Float properties that start at -1f and hand back whatever was put in them. The comment above the first one treats -1 as the marker that stays apart from any positive ratio, but nothing enforces that split. A 0f, a -2f or a NaN that arrives under video_proportion or video_proportion_article is neither the marker nor a ratio. Code that only checks for -1 would go on to size a view with it, and dividing a width by 0f gives Infinity.

NaN is the worst case. SQLite turns a bound NaN into NULL, and Room declares the column for a non-null Float as NOT NULL, so one bad number would make the whole insert fail. ArticleRoomDao.insertOrReplace takes an ArticleEntity, so that is a path these values really travel. A NaN is plausible too: Android's JSONObject.optDouble without a fallback returns it for an absent or unparsable number. Whether the parser behind KeyName uses that call still has to be checked, but the properties should not depend on the answer.

The natural spot looks like the setter, but I prefer the getter. KeyName sits on the property, and the JSON code probably fills the backing field by reflection, which would skip a custom setter without any sign of it. A getter covers every way in, including rows saved earlier with a bad value, and Room has to read a private field through its getter when it binds a row, so what gets saved is clean as well. Throwing on a bad ratio would be wrong here: an article with an odd cover proportion is still worth showing, and -1 already says that the ratio is unknown. Both properties need the same rule, so it belongs in one private function next to a named constant for -1f, which also serves as the two defaults.

The test is that the ratio is above 0f and at most Float.MAX_VALUE. NaN fails the first comparison, and positive infinity fails the second. With 0f stored in videoCoverAspectRatio, a read gives 0f today and will give -1f; with NaN it gives NaN today and will give -1f. A stored 1.78f reads as 1.78f both before and after. I set no narrower limits, because a very wide or very tall video is still legitimate and any cut-off would be a guess.

The property names, types, keys, columns and defaults stay as they are, so the Java class Article that extends this one keeps its accessors and the table needs no migration. A bad value already in the table stays there until its row is saved again, but it reads as -1f meanwhile. A test should set each property to 0f, -2f, NaN and positive infinity and expect -1f, then check that 1.78f and a fresh entity's -1f come back untouched. Saving an entity whose ratio was set to NaN and loading it again would pin down the database side.

@@ -14,6 +14,19 @@
 import com.ss.android.common.util.json.KeyName
 import com.ss.android.model.ItemType
 import com.ss.android.model.SpipeItem
+
+/**
+ * Stands for a video aspect ratio that is missing or can't be used.
+ */
+private const val UNKNOWN_ASPECT_RATIO = -1f
+
+/**
+ * Returns the ratio if it is positive and finite, and UNKNOWN_ASPECT_RATIO for anything else.
+ * NaN fails the first comparison, so it is replaced too. That matters when the entity is saved:
+ * SQLite turns NaN into NULL, which a non-null column refuses.
+ */
+private fun usableAspectRatio(ratio: Float): Float =
+        if (ratio > 0f && ratio <= Float.MAX_VALUE) ratio else UNKNOWN_ASPECT_RATIO
 
 /**
  * Because ad_id is part of the primary key, one group and item pair can have several rows, one for
@@ -186,13 +199,17 @@
 
     // The default of -1 can't be a width-to-height ratio, so it stays apart from any positive
     // ratio that gets stored. Key video_proportion maps to the column video_cover_aspect_ratio.
+    // The check is in the getter, so it also covers a value written straight to the field and a
+    // bad value in a row that was saved earlier.
     @KeyName("video_proportion")
     @ColumnInfo(name = "video_cover_aspect_ratio")
-    var videoCoverAspectRatio: Float = -1f
+    var videoCoverAspectRatio: Float = UNKNOWN_ASPECT_RATIO
+        get() = usableAspectRatio(field)
 
     // Key video_proportion_article maps to video_detail_cover_aspect_ratio, which also defaults to
-    // -1.
+    // -1 and reads as -1 when the value is not a usable ratio.
     @KeyName("video_proportion_article")
     @ColumnInfo(name = "video_detail_cover_aspect_ratio")
-    var videoDetailCoverAspectRatio: Float = -1f
+    var videoDetailCoverAspectRatio: Float = UNKNOWN_ASPECT_RATIO
+        get() = usableAspectRatio(field)
 }
